The agreement screen can end up blank with no explanation. An intent whose "type" extra is something other than 0, 1 or 2 opens a screen with no title, no request and no text, and it stays open. A server reply that reports success (error code 1) but has no result object throws. One whose agreement text is empty or whitespace renders nothing. In every one of these cases the user should get a short message and the screen should close, the same way other failed replies behave. Valid types and normal replies must keep working exactly as they do now.

Today initView reads the "type" extra three times, once in each branch of an if/else-if chain, always with a default of 0. Values 0, 1 and 2 each set a title and either start a presenter request or render the built-in policy. There is no final else, and the comment above the chain says so: any other value sets no title, makes no request and leaves the view empty. The user then faces an untitled, blank screen that never fills in and has to back out on their own.

The reply callbacks have a similar gap on the success path. onSuccess and onShopSuccess check only the error code. When it is 1 they call bean.getResult().getUser_agreement() or getShop_agreement() and pass the result straight to setHtml. If the server answers code 1 with no result, getResult() returns null and the dereference throws. It probably happens inside the presenter's subscriber, so it either crashes or, at best, falls into onError's network toast with the screen left blank. If the result exists but the text is null or blank, setHtml renders nothing and the screen again stays open and empty. Codes -1 and everything else are already handled: both show the server message and finish. The only successful-looking case that is not handled is the one with nothing to show.

For the type extra, I read it once into a local int and compare that value in each branch. This has no visible effect on its own, and the old comment already noted that each read gives the same value. It does make the final else easy to add. That else shows a short toast saying the agreement type is wrong and calls finish(). I considered treating an unknown value as 0 and showing the user agreement. I reject that, because an unknown value means the caller sent something wrong. Showing the software licence under a request for some other document would mislabel it, which is worse than closing. Finishing from initView is harmless: no request has started on that path, and detaching the presenter is probably done by the base activity when it is destroyed.

For the replies, both success branches would need the same check. So I move the rendering into one private helper that takes the HTML string. If the string is null or trims to empty, the helper shows a long toast saying the agreement content is empty and to try again later, then finishes and returns. Otherwise it calls setHtml with the same HtmlHttpImageGetter arguments the branches use today. Each callback reads its result into a local first and passes null when the result itself is missing, so a missing result and an empty string are handled in one place. I chose showLong because the existing "any other code" branch uses it for replies that carry no agreement text, and this is the same situation. The check uses plain String methods, so no new import is needed.

I considered showing placeholder text in the view instead of closing. There is no document to show, though. Both callbacks already close the screen for every other unusable reply, and a placeholder would be the one path that leaves a useless screen open. Closing keeps the three failure cases consistent with each other.

The privacy policy path stays as it is. showUserPolicy renders the constant policy string, which is a fixed non-empty literal, so the empty check would do nothing there. The existing AboutSecretaryActivity caller opens the screen with type 2 and still gets the same title and text. onError also stays as it is: a transport failure keeps the screen open with its fixed message, and this task is about replies and intents that have no content, not about network errors.

Here is a concrete case. An intent with type 3 today runs no branch and leaves an untitled blank screen that stays open. With the change it reaches the else, toasts the type error and finishes. A reply with error code 1 and a null result today throws on getResult().getUser_agreement(). With the change the callback passes null to the helper, which toasts the empty-content message and finishes. A reply with error code 1 and shop_agreement set to "  " today renders an empty view. With the change the trimmed string is empty, so the screen closes with the same message. A reply with code 1 and real HTML renders exactly as before.

Several comments have to follow the code. The class header currently says code 1 renders the returned HTML and says nothing about other type values. It now needs to say that an invalid type closes the screen and that a success reply with no text is treated as a failure. The comment over the type chain describing the empty-view behaviour becomes false and must be rewritten. The comment in onSuccess that describes rendering should point to the helper. The onShopSuccess comment about keeping both methods consistent stays true, because the shared helper now covers the success path.

A test should pin down several things. An intent with an out-of-range type ends with the activity finishing and no presenter request. A code-1 user-agreement reply with a null result finishes without throwing. A code-1 shop reply with whitespace-only text finishes. A code-1 reply with real HTML leaves the activity open with the text rendered. The existing type-2 policy test must still see the policy rendered and the screen open.

@@ -2,8 +2,10 @@
  * Shows one of three agreement texts in an HtmlTextView, chosen by the integer "type" extra of the
  * launching intent. Type 0, which is also what a missing extra reads as, asks the presenter for
  * the user agreement. Type 1 asks for the shop agreement, and type 2 renders the privacy policy
- * text held in this class with no request. Server replies come back through onSuccess and
- * onShopSuccess, which handle error codes the same way: 1 renders the returned HTML, -1 clears the
+ * text held in this class with no request. Any other type is invalid: it shows a message and
+ * closes the screen instead of leaving it blank. Server replies come back through onSuccess and
+ * onShopSuccess, which handle error codes the same way: 1 renders the returned HTML, or shows a
+ * message and closes when the reply carries no result or only blank text, -1 clears the
  * login state in ConstantUtils and closes the screen, and any other code shows the message and
  * closes. initView must run before either callback, because it looks up the view and attaches the
  * presenter they both rely on.
@@ -215,20 +217,24 @@
         mPresenter = new AgreementPresenter();
         mPresenter.attachView(this);
 
-        // A value other than 0, 1 or 2 sets no title, makes no request and leaves the view empty.
-        // The extra is read again in each branch with the same default, so each read gives the
-        // same value.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        // The extra is read once; a missing extra reads as 0. A value other than 0, 1 or 2 is an
+        // invalid request: it sets no title and makes no request, and rather than leaving an
+        // empty untitled screen open it shows a message and closes.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 0) {
             initTitle("示例家政软件许可及服务协议", true);
             mPresenter.userAgreement();
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
+        } else if (type == 1) {
             initTitle("示例家政商家入驻协议", true);
             mPresenter.shopAgreement();
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
+        } else if (type == 2) {
             initTitle("示例家政隐私政策", true);
             // Because nothing is loaded over the network for type 2, the loading indicator,
             // onError and the error-code handling never run on this path.
             showUserPolicy();
+        } else {
+            ToastUtils.showShort("协议类型错误");
+            finish();
         }
     }
 
@@ -246,10 +252,11 @@
 
     @Override
     public void onSuccess(BaseObjectBean<UserAgreementBean> bean) {
-        // Error code 1 counts as success. The result's user_agreement string is rendered as HTML,
-        // with the image getter fetching any referenced images by URL into the same view.
+        // Error code 1 counts as success. The result's user_agreement string is rendered by
+        // showAgreement, which also closes the screen when the result or its text is missing.
         if (bean.getErrorCode() == 1) {
-            commDataHtml.setHtml(bean.getResult().getUser_agreement(), new HtmlHttpImageGetter(commDataHtml, null, true));
+            UserAgreementBean result = bean.getResult();
+            showAgreement(result == null ? null : result.getUser_agreement());
         } else if (bean.getErrorCode() == -1) {
             ToastUtils.showShort(bean.getErrorMsg());
             ConstantUtils.isLogin = false;
@@ -271,7 +278,8 @@
         // only in reading shop_agreement from a ShopAgreementBean. A change to the error-code
         // handling has to be made in both methods to keep them consistent.
         if (bean.getErrorCode() == 1) {
-            commDataHtml.setHtml(bean.getResult().getShop_agreement(), new HtmlHttpImageGetter(commDataHtml, null, true));
+            ShopAgreementBean result = bean.getResult();
+            showAgreement(result == null ? null : result.getShop_agreement());
         } else if (bean.getErrorCode() == -1) {
             ToastUtils.showShort(bean.getErrorMsg());
             ConstantUtils.isLogin = false;
@@ -292,6 +300,21 @@
         commDataHtml.setHtml(policy.replace("\n", "<br>"), new HtmlHttpImageGetter(commDataHtml, null, true));
     }
 
+    /**
+     * Renders agreement HTML from a successful reply, with the image getter fetching any
+     * referenced images by URL into the same view. A reply that reports success but carries no
+     * result or only blank text has nothing to show, so, like other unusable replies, it shows a
+     * message for the longer duration and closes the screen instead of leaving it empty.
+     */
+    private void showAgreement(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            ToastUtils.showLong("协议内容为空，请稍后重试");
+            finish();
+            return;
+        }
+        commDataHtml.setHtml(html, new HtmlHttpImageGetter(commDataHtml, null, true));
+    }
+
     @Override
     public void onError(Throwable e) {
         // A failed request shows a fixed message but, unlike a bad error code in a reply, leaves
